The follow-up move for a target below the screen is more roundabout than it needs to be. It goes through a private interface and an anonymous class whose only job is to compare the first visible position with the target it captured. On top of that, a magic -1 travels back and forth between them. The scroll listener also looks up the first visible position on every state change, even when no move is pending. The retry should become a plain, easy-to-read piece of state and behave exactly as it does now.

Today a target past the last visible item is handled in two steps. `smoothMoveToPosition` calls `smoothScrollToPosition(position)` and then stores an anonymous `smoothMoveCallback` in `mSmoothMoveCallback`. That callback returns -1 when the position it is given equals the captured `position`, and returns `position` otherwise. In `onScrollStateChanged`, when the callback is set and the new state is `SCROLL_STATE_IDLE`, the listener feeds the callback the current first item. It retries `smoothMoveToPosition` if the callback does not return -1, and then nulls the field.

All the callback carries is one integer, the target. The private interface, the anonymous class and the -1 handshake all encode "is the first visible item the target yet?" in a roundabout way. The `final` on the parameter exists only for the closure. A reader has to follow three places to see that the whole thing is just a comparison. The listener also computes `firstItem` at the top of `onScrollStateChanged` for every state change, even though only the idle-with-pending case uses it.

I want to replace the callback with an int field holding the pending target, with `RecyclerView.NO_POSITION` meaning nothing is pending. I also move the first-item lookup inside the idle branch. I considered keeping the interface and only tidying the sentinel, but the interface is private and has a single implementation that captures a single value. Keeping it would keep the indirection that is the actual problem. I also considered extracting helpers for the repeated first/last lookups. That is a separate cleanup, and it is not what makes the retry hard to follow.

The sentinel has to be safe. The third branch is reached only when `position > lastItem`. Even with no children, `getChildLayoutPosition(null)` yields -1, so `position` is at least 0 there. `NO_POSITION` is -1, so it can never be a stored target. The old callback used -1 as its "done" value for the same reason, so nothing changes there.

Ordering must stay exactly the same. Today the retry runs first and the field is nulled afterwards. If the retry itself lands in the third branch again and sets a new callback, that new callback is thrown away at once. I keep that behaviour: I read the pending target into a local, retry if the first visible item differs, and clear the field after the call. The comment there already says the pending move is dropped either way, so I sharpen it to state that a target set by the retry is dropped too. A new call to `smoothMoveToPosition` in the third branch still overwrites any earlier pending target, just as assigning a new callback did.

Two comments describe the mechanism by the callback's name and must follow the new state. These are the class header, which says a one-shot `smoothMoveCallback` retries the move, and the note in the third branch about the callback replacing an earlier one. The javadoc on the field stays in spirit and now also says what the field holds. The `final` on the parameter becomes unnecessary, but it is harmless, and I leave the signature alone.

As an example, take first visible 10, last 18 and target 25. Under the current lines, the third branch scrolls and stores a callback. At idle with first visible 20, the callback returns 25, the listener calls `smoothMoveToPosition(25)`, and then it nulls the field. Under the new lines, the third branch stores 25 in the pending field. At idle, first visible 20 differs from 25, so the same retry happens and the field returns to `NO_POSITION`. If idle arrives with first visible 25, the old callback returns -1 and nothing happens. The new comparison is equal, so nothing happens either. In both versions the pending state is cleared.

A test should pin down a few cases. A target below the screen must end as the first visible item after idle. A second call before idle must replace the first target. Dragging or settling states must not consume the pending target, and only idle may. A target already first at idle must cause no further scroll. Callers such as the movie info activity, which holds a field of this view type, keep using the same public methods with the same effect.

@@ -3,8 +3,8 @@
  * position range on every scroll step larger than a threshold. smoothMoveToPosition scrolls so a
  * given adapter position ends up as the first visible item. A target already on screen is reached
  * with a single offset scroll. A target below the screen takes two steps: a smooth scroll brings
- * it into view, and once scrolling goes idle a one-shot smoothMoveCallback retries the move if the
- * target is not yet first.
+ * it into view, and once scrolling goes idle the one-shot pending target is retried if it is not
+ * yet first.
  */
 package com.jalrinex.ibds.android.app;
 
@@ -17,16 +17,10 @@
 
     private OnScrollCallback mOnScrollCallback;
     /**
-     * Set only for a target past the last visible item and cleared at the next idle state, so it
-     * spans at most one scroll.
+     * Adapter position still to be brought to the top, or NO_POSITION. Set only for a target past
+     * the last visible item and cleared at the next idle state, so it spans at most one scroll.
      */
-    private smoothMoveCallback mSmoothMoveCallback;
-
-
-
-    private interface smoothMoveCallback {
-        int smoothMoveCallback(int firstPosition);
-    }
+    private int mPendingMovePosition = RecyclerView.NO_POSITION;
 
     public TempSRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +33,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int firstItem = getChildLayoutPosition(getChildAt(0));
-
                 // 滚动停止后，若目标位置尚未到达第一个可见位置，则继续滚动
-                if (mSmoothMoveCallback != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns -1 once the target is already first visible. Otherwise the target is
-                    // retried through smoothMoveToPosition, which now takes the in-view branch.
-                    // The callback is dropped either way.
-                    int target = mSmoothMoveCallback.smoothMoveCallback(firstItem);
-                    if (target != -1) {
+                if (mPendingMovePosition != RecyclerView.NO_POSITION
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int target = mPendingMovePosition;
+                    int firstItem = getChildLayoutPosition(getChildAt(0));
+                    // Nothing more to do once the target is already first visible. Otherwise it
+                    // is retried through smoothMoveToPosition, which now takes the in-view branch.
+                    // The pending target is dropped either way, even if the retry sets a new one.
+                    if (firstItem != target) {
                         smoothMoveToPosition(target);
                     }
-                    mSmoothMoveCallback = null;
+                    mPendingMovePosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -120,15 +114,10 @@
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             smoothScrollToPosition(position);
-            // smoothScrollToPosition only makes the target visible, not necessarily first. This
-            // callback checks at idle and hands the target back for the in-view branch, and it
-            // replaces any earlier pending callback.
-            mSmoothMoveCallback = new smoothMoveCallback() {
-                @Override
-                public int smoothMoveCallback(int firstPosition) {
-                    return (firstPosition == position) ? -1 : position;
-                }
-            };
+            // smoothScrollToPosition only makes the target visible, not necessarily first. The
+            // pending target is checked at idle and handed back for the in-view branch, and it
+            // replaces any earlier pending target.
+            mPendingMovePosition = position;
         }
     }
 
